The listener tests only ever have one listener registered at a time. They cannot tell whether removing a listener takes away just that one or silences everybody, nor whether two listeners both hear the same callback. After removal, only the record duration is sent again, so a forgotten upload, TTS, serving or state listener goes unnoticed.

Please cover two listeners side by side for the recording callbacks and for microphone permission changes, with one removed while the other stays. No listener should stay registered after a test, even if the test fails halfway. Every existing check must remain.

The shared `recorder` is a single anonymous object that implements all the listener interfaces and adds its strings to `events`. Because it is the only instance, each registration a test makes with it puts at most one of these recorders in the registry. The registry is there to hold several listeners, and with a single recorder the tests cannot observe how it treats one listener relative to another.

The end of the dispatch test shows the gap. After the duration, upload, TTS and serving listeners are unregistered, only `notifyRecordDuration(13)` is sent, and the assertion checks that "duration 13" is absent from `events`. Suppose `unregisterAudioRecordDurationListener` emptied the whole duration list instead of removing its argument. `events` would still end with "serving true" and "stop", and the assertion would pass. The same test would also pass if the upload or TTS removal did nothing, because no upload or TTS notification follows the removals.

What I need is a second recorder with a list of its own. Two instances writing to the same `events` list would not do, because two "duration 1" entries would not say which listener heard what. I therefore turn the anonymous object into a small nested class, `Recorder`, that takes its list as a constructor argument. I name the argument `events`, so the callback bodies stay exactly as they are. `recorder` keeps its name and still writes to the test's `events`, which means the existing assertions keep their meaning. The new `otherRecorder` writes to `otherEvents`.

I considered a second anonymous object declared inside the new test, but it would have to repeat every callback with the same strings. The microphone permission test would then need another copy or a narrower variant. One class with two instances keeps the wording of the strings in one place, and that matters because the strings are exactly what the tests compare.

The new test registers both recorders for state, duration, upload, TTS and serving. It starts a recording and sends a duration of 1, and both lists must then equal "start", "duration 1". It next removes `recorder` from all five registrations and sends one event of each kind: duration 2, a failed upload of "b.amr", the TTS text "bye", a cached order, and finally a stop. `events` must still hold only its two entries, while `otherEvents` must continue with "duration 2", "upload b.amr false", "tts bye", "serving true" and "stop".

With the faulty removal described above, `otherEvents` would lack "duration 2", so the last assertion would fail. If the upload removal did nothing, "upload b.amr false" would turn up in `events` and the assertion before it would fail. Both mistakes become visible, and the failing list shows which kind of listener is at fault.

I cache the order only after the removal. The present test already expects "serving true" when an order is cached, so the new test relies on the same transition. I do not assert on a change back to not serving, because I would have to check first whether clearing the order always reports one. The upload uses `false` on purpose, so that the success flag is also seen to arrive unchanged when it is false.

For microphone permission I extend the existing polling test instead of writing another one. The checker probably remembers the last permission state, and a separate test might then depend on what an earlier test left behind. `otherRecorder` is registered next to `recorder` before the service goes online. It is removed once the offline check has passed, just before the order "o2" is cached. The final poll must still give `events` its third entry, "denied", while `otherEvents` must be exactly "denied", "granted". That single assertion shows that both listeners heard the first two changes and that the removed one missed the third. Every earlier check on `events` stays as it is.

`tearDown` needs attention too. At present it unregisters `recorder` only from the state and microphone permission lists. If an assertion fails before a test has done its own unregistering, the duration, upload, TTS and serving registrations stay behind in a singleton and can affect later tests. A second recorder would make that leak larger. I loop over both recorders and remove each from all six lists. Some of these calls concern listeners that are already gone or were never registered. `tearDown` already makes such calls for the state and permission lists whenever a test registers neither, so I expect the other four removals to be equally harmless, though that still has to be checked against the registry.

Finally, the comment at the top describes one recorder object and says that `tearDown` unregisters it. Both statements become false, so I reword them to speak of two recorders with a list each. The comment above the callbacks has to change as well, since it describes an object where there is now a class. No import is needed, because the new code uses only the listener types, registry calls and assertions that the tests already use.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the audio recording service's listener registry, the microphone permission
  * checker, the TTS player, speech resource downloads, the download DAO and log, and the AMR
- * encoder factory. They share one activity and one recorder object that implements every listener
- * interface and appends a short string per callback to events, so a test can assert the exact
- * order of callbacks. The services are singletons, so tearDown puts online state, the cached order
- * and recording back and unregisters the recorder. Checks on tracked events look only at events
- * after a snapshot, and timed behaviour is driven by advancing the main looper.
+ * encoder factory. They share one activity and two recorders that implement every listener
+ * interface and append a short string per callback to a list of their own, so a test can assert
+ * the exact order of callbacks and tell two listeners apart. The services are singletons, so
+ * tearDown puts online state, the cached order and recording back and unregisters both recorders.
+ * Checks on tracked events look only at events after a snapshot, and timed behaviour is driven by
+ * advancing the main looper.
  */
 package voice
 
@@ -71,11 +72,18 @@
      */
     private val main get() = shadowOf(Looper.getMainLooper())
     private val events = ArrayList<String>()
+    private val recorder = Recorder(events)
     /**
-     * One object plays every listener role; the strings it adds are what the tests compare, for
+     * What the second recorder hears, kept apart from events so the two can be compared.
+     */
+    private val otherEvents = ArrayList<String>()
+    private val otherRecorder = Recorder(otherEvents)
+    /**
+     * One class plays every listener role; the strings it adds are what the tests compare, for
      * example onRecordDurationChanged(12) adds "duration 12".
      */
-    private val recorder = object : AudioRecordStateListener, AudioRecordDurationListener, AudioRecordUploadListener,
+    private class Recorder(private val events: MutableList<String>) : AudioRecordStateListener,
+        AudioRecordDurationListener, AudioRecordUploadListener,
         TtsListener, TravelServingStateChangedListener, MicPermissionCheckCallback {
         override fun onAudioRecordStart() { events.add("start") }
         override fun onAudioRecordPause() { events.add("pause") }
@@ -96,8 +104,14 @@
         OrderCache.getInstance().setCachedOrder(null)
         AudioRecordService.getInstance().stopRecord()
         with(AudioRecordService.getInstance().listeners()) {
-            unregisterAudioRecordStateListener(recorder)
-            unregisterMicPermissionChangedListener(recorder)
+            for (each in listOf(recorder, otherRecorder)) {
+                unregisterAudioRecordStateListener(each)
+                unregisterAudioRecordDurationListener(each)
+                unregisterAudioUploadListener(each)
+                unregisterTtsListener(each)
+                unregisterServingStateListener(each)
+                unregisterMicPermissionChangedListener(each)
+            }
         }
         main.idle()
     }
@@ -132,10 +146,42 @@
     }
 
     @Test
+    fun removingOneListenerLeavesTheOtherRegistered() {
+        val listeners = AudioRecordService.getInstance().listeners()
+        for (each in listOf(recorder, otherRecorder)) {
+            listeners.registerAudioRecordStateListener(each)
+            listeners.registerAudioRecordDurationListener(each)
+            listeners.registerAudioUploadListener(each)
+            listeners.registerTtsListener(each)
+            listeners.registerServingStateListener(each)
+        }
+        AudioRecordService.getInstance().startRecord("trip")
+        listeners.notifyRecordDuration(1)
+        assertEquals(listOf("start", "duration 1"), events)
+        assertEquals(listOf("start", "duration 1"), otherEvents)
+
+        listeners.unregisterAudioRecordStateListener(recorder)
+        listeners.unregisterAudioRecordDurationListener(recorder)
+        listeners.unregisterAudioUploadListener(recorder)
+        listeners.unregisterTtsListener(recorder)
+        listeners.unregisterServingStateListener(recorder)
+        // One event of each kind follows, and only the second recorder may hear them.
+        listeners.notifyRecordDuration(2)
+        listeners.notifyUploaded("b.amr", false)
+        listeners.notifyTtsStart("bye")
+        OrderCache.getInstance().setCachedOrder(NOrderInfo().apply { mOrderId = "o3" })
+        AudioRecordService.getInstance().stopRecord()
+        assertEquals(listOf("start", "duration 1"), events)
+        assertEquals(listOf("start", "duration 1", "duration 2", "upload b.amr false", "tts bye", "serving true", "stop"),
+            otherEvents)
+    }
+
+    @Test
     fun micCheckerShowsTheSceneDialogAndPollsWhileOnline() {
         shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         LoginInfoService.getInstance().setLoginInfo("token", "d1", "138", "ticket")
         AudioRecordService.getInstance().listeners().registerMicPermissionChangedListener(recorder)
+        AudioRecordService.getInstance().listeners().registerMicPermissionChangedListener(otherRecorder)
         val before = Omega.getTrackedEvents().size
         OnlineStateBusinessService.getInstance().setOnline(true)
         // The check triggered by going online has run once the main looper is idled.
@@ -162,10 +208,12 @@
         main.idleFor(Duration.ofSeconds(30))
         assertEquals("offline stops the poll", listOf("denied", "granted"), events)
 
+        AudioRecordService.getInstance().listeners().unregisterMicPermissionChangedListener(otherRecorder)
         OrderCache.getInstance().setCachedOrder(NOrderInfo().apply { mOrderId = "o2" })
         // The cached order restarts polling, and within 10 s the denial is reported again.
         main.idleFor(Duration.ofSeconds(10))
         assertEquals("an order in service starts it again", listOf("denied", "granted", "denied"), events)
+        assertEquals("the removed listener misses the last change", listOf("denied", "granted"), otherEvents)
     }
 
     @Test
